The inherited-attribute maps of the disambiguation group production can only be reached by bare child positions. Setup code has to write get(2) for the action code child, and it is easy to pick the wrong position or mix up the list and the code. Asking for a child by the name the production gives it ("terms", "acode") quietly yields null today. The production should expose its child names, map a name to its position and back, and let inherited-attribute lookups take a child name as well as a position, with positional lookups behaving exactly as now.

The class describes its three children only by position. The constants i__G_2, i_terms and i_acode give 0, 1 and 2, childTypes lists the classes in that order, and the static block fills inheritedAttributes with a fresh TreeMap under the boxed keys 1 and 2. getDefinedInheritedAttributes passes whatever key it receives straight to that HashMap. Any key that is not an Integer equal to 1 or 2 therefore misses and returns null, and a String key always misses.

The package's initialisation code reaches the action code child's map as inheritedAttributes.get(2) and passes 2 again to actionBlock. That works, but the meaning of 2 lives only in the index constant. Nothing in the class lets a caller say "the acode child". The names already appear in the declaration through the constants and the constructor parameters. So the gap is a mapping from name to position and an entry point that accepts the name.

I will add a public childNames array, {"_G_2", "terms", "acode"}, placed next to childTypes so the two lists line up position by position. The token's name follows its index constant, i__G_2, rather than the constructor parameter c_tok2, because the constants are what the rest of the class is built on. Around the array I add three static helpers. childIndex(String) scans childNames and returns the position, or -1 for an unknown name. childName(int) returns the name at a position, or null when the position is out of range, which is handy for diagnostics. inheritedAttributesOf(String) resolves the name and returns inheritedAttributes.get(index), or null when the name is unknown. The index autoboxes to Integer, the same type the static block used for its keys, so the lookup finds the same map objects.

I also have getDefinedInheritedAttributes check for a String key and route it through inheritedAttributesOf. Any other key still goes straight to the map as before. I considered a second TreeMap keyed by name that holds the same child maps. I rejected it because the maps would then be registered twice, and a later put under one key would not show up under the other unless both were kept in step by hand. Deriving the position from childNames keeps a single store. I also considered an enum of children, but the int constants are public and callers use them, so they stay as they are and the names only sit beside them.

Two examples show the change. Today getDefinedInheritedAttributes("terms") returns null, because the HashMap holds only the Integers 1 and 2. Afterwards it returns the very TreeMap stored under 1. The call getDefinedInheritedAttributes(2) returns the acode map both before and after, since a non-String key takes the old path unchanged. For the token, inheritedAttributesOf("_G_2") resolves to position 0, and inheritedAttributes.get(0) is null, the same answer the class gives today for key 0. The header comment already says the token has no inherited map. An unknown name such as "foo" gives -1 and then null, which matches the current result for any key the map lacks.

Edge cases: childIndex compares names with equals and is case-sensitive, so "Terms" is unknown. Passing null to childIndex would throw on equals only if I called name.equals. I call childNames[i].equals(name) instead, so a null name just yields -1. A String key that happens to hold a number, such as "2", is now treated as a name and resolves to null. Today it also yields null, because the map's keys are Integers, so that case does not change either. childName rejects negative positions and positions at or past childNames.length.

The existing header comment says the two nonterminal children have inherited maps and the token has none. That stays true for positions, but it needs a sentence saying children can also be addressed by name. The comment in the static block about the boxed keys stays correct, and I extend it to note that name lookups resolve onto those same keys. None of the constructors, the index constants, childTypes or the static maps change, so SourceParser's three-argument construction and the initialisation code's get(2) calls keep compiling and keep receiving the same maps.

A test should pin down several things. childNames.length equals childTypes.length. childIndex("terms") equals i_terms, childIndex("acode") equals i_acode, and childIndex("_G_2") equals i__G_2. childName(i_acode) returns "acode", and childName(3) and childName(-1) return null. inheritedAttributesOf("acode") is the same object as inheritedAttributes.get(2). On an instance, getDefinedInheritedAttributes("terms") is the same object as getDefinedInheritedAttributes(1). Unknown names and the token's name yield null.

@@ -3,7 +3,8 @@
  * and an NActionCode_c at i_acode. Forwarding goes through the static forward field and
  * forwardAttributes. Attribute lookups go through static maps shared by all instances, each empty
  * as declared and so yielding null until filled. The two nonterminal children have inherited maps;
- * the token has none.
+ * the token has none. Children can be addressed by position or by the names in childNames, and
+ * inherited-attribute lookups accept either form.
  */
 package silver.translation.java.concrete_syntax.copper;
 
@@ -25,6 +26,10 @@
    * constants.
    */
   public static final Class<?> [] childTypes = new Class<?> [] {TerminalRecord.class, NTermPrecList.class, NActionCode_c.class};
+  /**
+   * Child names in the same order as childTypes; position i is named childNames[i].
+   */
+  public static final String [] childNames = new String [] {"_G_2", "terms", "acode"};
   public static Lazy forward;
   public static final Map<String, Lazy> forwardAttributes;
   public static final Map<String, Lazy> localAttributes;
@@ -36,6 +41,7 @@
     synthesizedAttributes = new TreeMap<>();
     inheritedAttributes = new HashMap<>();
     // Keys are the boxed indexes 1 and 2; a lookup for 0 returns null.
+    // Lookups by child name resolve to these same keys through childIndex.
     inheritedAttributes.put(i_terms, new TreeMap<String, Lazy>());
     inheritedAttributes.put(i_acode, new TreeMap<String, Lazy>());
   }
@@ -49,12 +55,46 @@
   public PdisambiguationGroupDcl(final Object[] children) {
     super(children);
   }
+
+  /**
+   * Returns the position of the named child, or -1 if this production has no child of that name.
+   */
+  public static int childIndex(final String name) {
+    for (int i = 0; i < childNames.length; i++) {
+      if (childNames[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name of the child at the given position, or null if the position is out of range.
+   */
+  public static String childName(final int index) {
+    if (index < 0 || index >= childNames.length) {
+      return null;
+    }
+    return childNames[index];
+  }
+
+  /**
+   * Returns the inherited-attribute map of the named child, or null if the name is unknown or the
+   * child has no map (as for the token).
+   */
+  public static Map<String, Lazy> inheritedAttributesOf(final String childName) {
+    final int index = childIndex(childName);
+    return index < 0 ? null : inheritedAttributes.get(index);
+  }
   @Override
   public Lazy getSynthesized(final String attrName) {
     return synthesizedAttributes.get(attrName);
   }
   @Override
   public Map<String, Lazy> getDefinedInheritedAttributes(final Object key) {
+    if (key instanceof String) {
+      return inheritedAttributesOf((String) key);
+    }
     return inheritedAttributes.get(key);
   }
   @Override
